When a load-more request fails, the list has no way to say so. The footer view already knows how to show a failure, but the list gives callers no way to reach it. The only way to end the request is `complete`, which hides the footer. The next small scroll at the bottom then fires the same failing request again, with no message to the user. Callers need a way to report a failed page. The footer should then say the load failed and invite a tap. Scrolling alone should not retry. A tap on the footer, or a pull-down refresh, should start over.

Today a load-more request ends in one of three ways. `complete` stops the refresh spinner. If `mLoadingMore` was set, it clears it and hides the footer, unless `mNoMore` is set. `onNoMore` sets `mNoMore`, clears `mLoadingMore` and shows "没有更多了". `setEmptyView` sets the empty text, but after a load-more it leaves the rows in place rather than replacing the list. There is no path for "this page failed". The private `FooterView` already implements `onError` from `FooterViewListener`, which shows "加载失败" without the spinner. But nothing in the outer view calls it, so that state cannot be reached from outside.

What happens on a failure today follows from the scroll listener and the guard in `loadMore`. Say a caller has 10 data rows. The wrapper count is 11, and scrolling down until position 9 is visible calls `loadMore`. The guard passes, `mLoadingMore` becomes true, the footer shows "正在加载...", and `onLoadMore` goes out. The request fails, and the caller's only real option is `complete`. That clears `mLoadingMore` and hides the footer. The user never learns the page failed. The next scroll with `dy > 0` while position 9 or later is visible passes the guard again and sends the same request. On a bad connection this becomes a request on nearly every nudge of the list, with the footer flickering between "正在加载..." and nothing.

So I want a public `onError()` on the outer view, named to match the footer method callers already know from `onNoMore`. It records that the last load-more failed and shows the footer's error state. Then I need a way out of that state that does not depend on scrolling.

For the state I add a boolean `mLoadError` next to `mNoMore`. I model it on `mNoMore` rather than reusing `mNoMore` itself. Reusing `mNoMore` would block load-more just as well. But it would make "the server said there are no more pages" and "the last page failed" look the same, and only the first should wait for a refresh. The second should be retryable in place.

`onError()` sets `mLoadError`, clears `mLoadingMore` and calls `mFooterView.onError()`. Clearing `mLoadingMore` matters for the same reason it does in `onNoMore`. Callers often call `complete` afterwards, and `complete` only hides the footer inside its `if (mLoadingMore)` branch. With the flag already false, the error footer survives a later `complete`, exactly as the "no more" footer does. I update the comment in `complete`, which today names only `onNoMore`, so it says that `onNoMore` and `onError` both clear the flag first and keep their footers.

Next, the `loadMore` guard gets `mLoadError` added to its list of early returns, and its comment is updated. This is what stops scroll-driven retries. As long as the error is standing, `onScrolled` can call `loadMore` as often as it likes and nothing goes out. I considered letting the scroll retry after the error, since that is simpler. But that is the current behaviour with a message attached, and the repeated requests are the part I want to stop.

The way out is a tap on the footer. In the constructor, right after `mFooterView` is created, I give it a `View.OnClickListener` that calls a new private `retryLoadMore`. I use `View.OnClickListener` with the explicit outer name, because `View` is already imported and that avoids any doubt about which nested type resolves. Since the footer is a single shared instance that the wrapper re-parents into each footer holder, one listener set at construction covers every holder.

`retryLoadMore` returns at once unless `mLoadError` is set. The footer becomes clickable once it has a listener, so a tap during "正在加载..." or on "没有更多了" must do nothing. Otherwise it clears `mLoadError` and calls `loadMore`, which sends the request through the normal guard and flips the footer back to its loading state. A subtle case is `loadMore` returning early here, for example because the caller turned load-more off after the failure, or because the adapter has since been emptied. The flag would then be cleared but the footer would still read as an error, and the next scroll could slip a request through. So after the call I check `mLoadingMore`: if it is still false, nothing started, and I set `mLoadError` back to true.

A pull-down refresh is the other way out. The refresh listener already resets `mNoMore` and `mLoadingMore` and hides the footer. I add `mLoadError = false` there and extend its comment, so after a refresh paging starts clean. `onNoMore` also clears `mLoadError`, because "no more" is a final answer that should replace a stale error. That matters if a caller reports an error and then, on a retried request, learns there is nothing left.

The footer text in `FooterView.onError` becomes "加载失败，点击重试", so the tap is discoverable. `FooterViewListener` is implemented elsewhere too, probably, but changing this private class's text touches only this footer. I also update the file's header comment: it lists the ways a caller ends a request, and it should now mention `onError` and the tappable footer.

One edge case I leave as it is: `onError` called while a refresh is running. That is not a load-more failure, and callers should keep using `complete`, or `setEmptyView` as one caller does with an error message, for a failed refresh. If it does happen, the footer shows the error, and a tap retries load-more once the refresh is over. That is harmless. I also do not touch `setEmptyView`. It reads `mLoadingMore` to decide whether to force the empty text, and after `onError` that flag is false, the same as after `onNoMore`.

Nothing that callers do today changes. `complete`, `onNoMore`, `onNoShowView`, `setLoadMoreEnable`, `setRefreshEnable`, `onBottomBackGroundColor` and `setEmptyView` keep their signatures and behaviour whenever `onError` is never called. In that case `mLoadError` stays false, the guard behaves as before, and the click listener returns at once. The only visible difference for existing screens is that the footer now takes taps, which it ignores.

A test should pin down several things. With 10 rows, after `onError()` the footer is visible with the new text and the spinner gone, and a scroll to position 9 sends no `onLoadMore`. A following `complete()` leaves the footer visible. A footer click sends exactly one `onLoadMore` and shows "正在加载...". With `setLoadMoreEnable(false)` set after the error, a click sends nothing and a later scroll still sends nothing. A pull-down refresh after an error hides the footer, and the next scroll to the last row sends `onLoadMore` again.

@@ -3,8 +3,10 @@
  * footer row after the caller's adapter through an inner wrapping adapter. A pull-down clears the
  * no-more and loading-more flags and calls onRefresh. Scrolling down to the last data row calls
  * onLoadMore, which is not sent again while that request is pending. The caller ends each request
- * with complete, onNoMore or setEmptyView, which set the footer and decide whether the list or the
- * empty text is shown. Changes to the caller's adapter are observed and passed on to the wrapper.
+ * with complete, onNoMore, onError or setEmptyView, which set the footer and decide whether the list
+ * or the empty text is shown. After onError the footer can be tapped to send onLoadMore again, and
+ * scrolling alone does not retry. Changes to the caller's adapter are observed and passed on to the
+ * wrapper.
  */
 package com.tellelor.xiucai.view.custom.refreshview;
 
@@ -57,6 +59,12 @@
      */
     private boolean mNoMore;
     /**
+     * mLoadError is set by onError after a failed load-more. It blocks load-more from scrolling so
+     * a failing request is not repeated on every scroll, and is cleared by a tap on the footer, by
+     * onNoMore, or by the next pull-down refresh.
+     */
+    private boolean mLoadError;
+    /**
      * mShowEmpty forces the empty text even while the adapter still has rows; setEmptyView sets
      * it, and any change to the adapter clears it.
      */
@@ -114,14 +122,22 @@
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mFooterView = new FooterView(context);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部栏重新加载
+                retryLoadMore();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging over, so the no-more state and any pending load-more are
-                // dropped and the footer is hidden.
+                // A refresh starts paging over, so the no-more state, a failed load-more and any
+                // pending load-more are dropped and the footer is hidden.
                 mNoMore = false;
                 mLoadingMore = false;
+                mLoadError = false;
                 mFooterView.setVisibility(View.GONE);
                 if (mOnLoadListener != null) {
                     mOnLoadListener.onRefresh();
@@ -146,9 +162,9 @@
 
     private void loadMore() {
         // Returns early when load-more is off, a request is already running, there are no more
-        // pages, a refresh is running, or there are no data rows, so an empty list only fills
-        // through refresh.
-        if (!mLoadMoreEnable || mLoadingMore || mNoMore || mSwipeRefreshLayout.isRefreshing()
+        // pages, the last load-more failed and has not been retried by a tap, a refresh is running,
+        // or there are no data rows, so an empty list only fills through refresh.
+        if (!mLoadMoreEnable || mLoadingMore || mNoMore || mLoadError || mSwipeRefreshLayout.isRefreshing()
                 || mAdapter == null || mAdapter.getItemCount() == 0) {
             return;
         }
@@ -161,6 +177,20 @@
         }
     }
 
+    private void retryLoadMore() {
+        // Only the error footer reacts to a tap; while loading or after "no more" the tap is ignored.
+        if (!mLoadError) {
+            return;
+        }
+        mLoadError = false;
+        loadMore();
+        // loadMore can still return early (load-more switched off, a refresh running, or no rows
+        // left); then nothing was sent, so the error state and its footer stay for a later tap.
+        if (!mLoadingMore) {
+            mLoadError = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != null) {
@@ -188,7 +218,7 @@
      */
     public void complete() {
         // Ends either kind of request: it stops the refresh spinner, and after a load-more it
-        // hides the footer unless onNoMore has already put "no more" in it.
+        // hides the footer. onNoMore and onError clear mLoadingMore first, so their footers stay.
         mSwipeRefreshLayout.setRefreshing(false);
         if (mLoadingMore) {
             mLoadingMore = false;
@@ -207,7 +237,19 @@
         mNoMore = true;
         // Clearing mLoadingMore here means a later complete leaves the "no more" footer showing.
         mLoadingMore = false;
+        // "No more" is a final answer, so it replaces a failed load-more that was still showing.
+        mLoadError = false;
         mFooterView.onNoMore();
+    }
+
+    /**
+     * 加载更多失败：底部显示"加载失败，点击重试"，滑动不再自动加载，点击底部栏或下次刷新后才重新加载
+     */
+    public void onError() {
+        mLoadError = true;
+        // As in onNoMore, clearing mLoadingMore means a later complete leaves the error footer showing.
+        mLoadingMore = false;
+        mFooterView.onError();
     }
 
     /**
@@ -349,7 +391,7 @@
         public void onError() {
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            mText.setText("加载失败");
+            mText.setText("加载失败，点击重试");
         }
 
         @Override
